The forwarding data source keeps one byte counter that spans every open on the instance and never goes back to zero. A caller that reopens the same wrapper for a new range or a retry cannot tell how many bytes the current open has delivered. It also has no clean way to start a fresh measuring interval without losing the total it has so far. I want the wrapper to also report the bytes read since the most recent open, and to offer a way to take the running total and clear it in one step. The existing cumulative count must keep working exactly as it does now.

Today the wrapper forwards open, read, close and the two getters to `upstream`. Its only addition to the data is in two spots. `open` records a URI and header snapshot, and `read` adds every count other than -1 to the public `bytesRead` field. The field's own comment says plainly that nothing resets it, so it spans all opens on this instance. That is a real property callers may depend on, and I will not change it.

The gap shows up as soon as the wrapper is reused. Suppose one open covers a range, the caller reads some of it, and then the caller reopens for another range or after a failure. From then on `bytesRead` mixes both sessions. The only way to get the per-session figure is to remember the value at the moment of the second open and subtract it. The code can already tell where a session starts, because `open` runs first, so keeping that number in the wrapper is the natural place for it.

There are two obvious shortcuts, and I turn both down. The first is to zero `bytesRead` inside `open`. That would quietly break the documented "spans all opens" meaning, and any caller that reports total traffic would start under-counting. The second is to tell callers to write `bytesRead = 0` themselves, since the field is public. That works, but it loses the old value unless the caller reads it first, and it gives no documented contract for what a reset means. So I keep `bytesRead` as it is, add a second public counter `bytesReadSinceOpen` next to it in the same public-field style, and add a small `resetBytesRead` method. The method returns the running total and then sets it to zero.

In `open`, the new counter is set to zero right after `uri` is reset to `dataSpec.uri`, before `responseHeaders` is reset to the empty map, and before `upstream.open` is called. The order matters. The `finally` block touches only `uri` and `responseHeaders`, so if upstream's open throws, the per-open counter is still zero. That is correct, because that attempt delivered nothing. If I reset the counter only after a successful open instead, a failed reopen would leave the previous session's count in place, which would be misleading.

In `read`, the existing guard `readCount != -1` stays exactly as it is, and the new counter is increased inside the same branch. Both totals therefore follow the same rule. End of input is never counted, and a zero-length read adds zero. I update the comment above the guard so it speaks of both totals, because as written it mentions only `bytesRead`.

A worked example. Open a first spec, read 512, then read -1. Open a second spec and read 100. With the present lines, `bytesRead` ends at 612 and there is no way to recover the 100 except by subtraction. With the new lines, `bytesRead` is still 612 and `bytesReadSinceOpen` is 100. If the caller then calls `resetBytesRead`, it gets 612 back, `bytesRead` becomes 0, and `bytesReadSinceOpen` stays 100. A following read of 50 makes them 50 and 150.

The second example is a failed open. After the sequence above, a third open whose upstream throws leaves `bytesReadSinceOpen` at 0, because the reset ran before the call. `bytesRead` stays wherever it was, since `open` never touches it. The URI and header snapshot behave exactly as now, because the `finally` block is unchanged.

`resetBytesRead` deliberately leaves `bytesReadSinceOpen` alone. The two counters answer different questions. Clearing a measuring interval should not erase how far the current session has got, and only `open` defines where a session starts. I make the method `final` like the rest of the class's methods, and it reads the field, zeroes it, and returns the saved value. The class has no synchronization anywhere, and `bytesRead` is already a plain field that `read` updates without locking. I match that and do not add locking here, so the thread-safety expectations stay what they were.

Comments that become false must be fixed. The class header describes "a running count of bytes read" only, so it gains a mention of the per-open count and of the reset method. The `bytesRead` comment claims nothing here resets it, which is no longer true once `resetBytesRead` exists. I reword it to say that `open` leaves it alone and only the new method clears it. The new field gets its own comment explaining when it is set to zero, including the failed-open case.

Nothing else in the class needs to change. The constructor can leave the new field at its default of zero, exactly as it already does for `bytesRead`. `getUri`, `getResponseHeaders`, `close` and `addTransferListener` are unrelated to counting. The value `open` returns is passed through untouched, and the exceptions it declares are the same. Existing callers that only look at `bytesRead` see the same numbers in every sequence of calls, unless they choose to call the new method.

A test should pin several things down. Cumulative counting across two opens stays intact. The per-open count restarts at each open. A -1 read changes neither counter. An open that throws leaves the per-open count at zero while keeping the total. `resetBytesRead` returns the total it clears and does not touch the per-open count. A stub upstream that returns scripted counts, and throws on demand from `open`, is enough for all of these.

@@ -1,7 +1,8 @@
 /*
- * Wraps another GridHeader and forwards every call to it, adding a running count of bytes read and
- * a snapshot of the URI and response headers taken when open finishes. Only open sets the snapshot
- * fields; getUri and getResponseHeaders ignore them and query upstream directly.
+ * Wraps another GridHeader and forwards every call to it, adding a running count of bytes read, a
+ * count of bytes read since the most recent open, and a snapshot of the URI and response headers
+ * taken when open finishes. Only open sets the snapshot fields; getUri and getResponseHeaders
+ * ignore them and query upstream directly. The running count is cleared only by resetBytesRead.
  */
 package app.media.datasource;
 
@@ -16,10 +17,16 @@
 public final class ForwardingDataSource implements GridHeader {
 
     /**
-     * Sum of every count read has returned other than -1; nothing here resets it, so it spans all
-     * opens on this instance.
+     * Sum of every count read has returned other than -1. Open does not touch it, so it spans all
+     * opens on this instance until resetBytesRead clears it.
      */
     public long bytesRead;
+
+    /**
+     * Sum of every count read has returned other than -1 since open was last called. Open sets it
+     * back to zero before asking upstream, so an open that throws also leaves it at zero.
+     */
+    public long bytesReadSinceOpen;
 
     public final GridHeader upstream;
     public Uri uri;
@@ -57,6 +64,9 @@
         gridHeader = this.upstream;
 
         this.uri = dataSpec.uri;
+
+        // A new session starts here, whether or not upstream manages to open it.
+        this.bytesReadSinceOpen = 0;
         this.responseHeaders = Collections.EMPTY_MAP;
 
         try {
@@ -87,11 +97,25 @@
 
         int readCount = this.upstream.read(bArr, i, i2);
 
-        // -1 marks end of input and is not counted; reads of 512 then -1 raise bytesRead by 512.
+        // -1 marks end of input and is not counted in either total; reads of 512 then -1 raise
+        // bytesRead and bytesReadSinceOpen by 512 each.
         if (readCount != -1) {
             this.bytesRead = this.bytesRead + readCount;
+            this.bytesReadSinceOpen = this.bytesReadSinceOpen + readCount;
         }
         return readCount;
+    }
+
+    /**
+     * Returns the running total and sets it back to zero, so a caller can measure traffic over its
+     * own intervals without keeping the previous value. bytesReadSinceOpen is left alone; only open
+     * starts a new session.
+     */
+    public final long resetBytesRead() {
+        long total = this.bytesRead;
+
+        this.bytesRead = 0;
+        return total;
     }
 
     @Override
